On the letter index bar, the letter picked by a touch is not always the letter drawn under the finger. Drawing places 27 equal slots inside the height minus a padding, starting half a padding from the top. The touch code instead divides the whole height by 27. On tall bars the two drift apart by a full letter. Touches must resolve to the letter actually drawn at that height. Dragging past either end should settle on A or # rather than stopping at whatever letter was last reached. Existing callers should keep working unchanged.

The bar lays its letters out in onDraw. It takes unitHeight as (height - itemPadding) / LETTERS.length in integer arithmetic. It then puts the baseline of letter i at unitHeight * i + unitHeight + itemPadding / 2. So letter i occupies a slot that starts half a padding below the top and is unitHeight tall. Anything the integer division throws away ends up as dead space under the last letter, along with the other half of the padding.

dispatchTouchEvent uses different geometry. It computes the index as (int) (y / getHeight() * LETTERS.length), which treats the full height as 27 equal bands starting at zero. It ignores both the padding offset and the rounding remainder. When the remainder is small the two layouts nearly agree, which is probably why the mismatch goes unnoticed on short bars. Once the remainder grows, touches land one letter off in the lower half.

A concrete case shows the size of the error. With a height of 1000 and itemPadding of 10, unitHeight is 990 / 27 = 36. The letters cover 5 to 977, with 23 pixels of unused space below. A finger at y 700 sits in slot (700 - 5) / 36 = 19.3, so it is on letter 19, "T", whose slot runs from 689 to 725. The present code gives 700 / 1000 * 27 = 18.9, which truncates to 18, and reports "S". The user sees T under the finger, but the list jumps to S.

The edges are inconsistent as well. Above the top, the truncation toward zero maps y between roughly -37 and 0 to A; the existing comment says so. Anything further up gives a negative index, which the range check discards. Below the bottom, any y past the height gives 27 or more, which is also discarded. A quick drag off the bottom that skips the last few letters therefore leaves the selection stuck on the last letter the finger actually reached. It does not settle on "#".

The fix I want is a single source for the slot geometry, shared by drawing and touch mapping. I plan a small private helper that returns the per-letter height and another that returns the top of the first slot, itemPadding / 2. onDraw reads both instead of computing them inline. A third private helper turns a y coordinate into a letter index. It subtracts the slot top, divides by the same unitHeight and clamps the result to 0 to LETTERS.length - 1. Because onDraw and the touch path then call the same helpers, changing itemPadding or the letter table later cannot pull them apart again.

Another option is to keep the touch formula and correct it with an offset inside dispatchTouchEvent. I reject that because it copies the padding arithmetic into a second place. That duplication is exactly how the drift arose. Yet another option is to stretch the drawing to fill the whole height so the old touch formula becomes right. That would move every letter on screen for all existing users, and the letter positions in the existing 20px example would no longer hold. Changing the touch side keeps the drawing pixel-identical.

I also want the drawing to stay exactly as it is now. The new baseline expression is getLettersTop() + unitHeight * i + unitHeight. It is the same three integers summed in a different order, with itemPadding / 2 still evaluated in integer arithmetic. In the 550-pixel example, unitHeight is 20 and the top is 5, so letter 0 still sits at 25 and letter 1 at 45, as the comment says. Only the local height in onDraw loses its last use, so it goes away; width stays.

Clamping is the behaviour I choose for touches outside the letter area. It covers the half padding above A, the dead space below "#" and any point the finger reaches after leaving the view during a drag. A touch always starts inside the view, so clamping only matters while a gesture is in progress. There, "the nearest letter" is what a user expects from a side index. Clamping also makes the truncation of negative values irrelevant, because anything below zero becomes 0.

One case cannot be clamped. If the view is shorter than itemPadding plus a few pixels, for example before layout when getHeight() is 0, then (0 - 10) / 27 truncates to 0 and unitHeight is 0. Dividing a float by it would give an infinity, and the cast would turn that into a huge index that clamping would quietly convert to "#". So the helper returns -1 whenever unitHeight is not positive. The existing check newIndex >= 0 && newIndex < LETTERS.length in the default branch already rejects -1, so the listener stays silent and the selection is untouched. I keep that check as it is. Only its comment needs to change, because indexes past the end can no longer occur.

For callers nothing changes in shape. Both activities only call setTextView and setOnTouchingLetterChangedListener. The listener still receives strings from LETTERS, once per change of letter, and the overlay TextView is still shown and hidden at the same moments. The visible difference is only which letter is reported for a given y. In the lower part of tall bars, and beyond either end during a drag, it now matches the drawn letter or the nearest end letter.

The comment examples need updating so they stay true. The dispatchTouchEvent comment currently uses y 100 on a 540-pixel view. Under the new rule unitHeight is (540 - 10) / 27 = 19 and the top is 5, so (100 - 5) / 19 = 5, which is still F. I keep the example with the new arithmetic and drop the sentence about truncation above the top. The file header, the itemPadding field and the baseline comment in onDraw also get short notes that the slots are shared with the touch mapping.

Several other issues stand out: the handling of ACTION_CANCEL, the use of getAction rather than the masked action, and the text size turning negative on tiny views. They belong to different concerns, and I leave them alone here so this change stays about matching touches to drawn letters.

A test should pin down three things. First, for several heights, including ones with a large remainder like 1000, the index for the centre of each drawn slot, getLettersTop() + unitHeight * i + unitHeight / 2, is i. Second, y values above the first slot, inside the dead space below the last slot, and outside the view in both directions give 0 and 26 respectively. Third, a height of 0 yields no listener call. With a 540-pixel view, a sequence of y 100, 110 and 1200 should report F once and then "#". Under the present code, the 1200 would be ignored and the selection would stay on F.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 index letters and turns touches on it into letter selections.
- * onDraw splits the height evenly among LETTERS and highlights selectedIndex; dispatchTouchEvent
- * maps the touch y to an index, reports each change to the listener, shows the letter in the
- * optional TextView and redraws, and on release clears the selection and hides the TextView.
+ * onDraw splits the height minus itemPadding evenly among LETTERS and highlights selectedIndex;
+ * dispatchTouchEvent maps the touch y to the letter drawn at that height, using the same slot
+ * geometry as onDraw and settling on the first or last letter when the finger is beyond either
+ * end, reports each change to the listener, shows the letter in the optional TextView and
+ * redraws, and on release clears the selection and hides the TextView.
  */
 package com.telrenex.app.view;
 
@@ -31,6 +33,9 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
+    // Total vertical padding around the letters: half of it sits above the first slot and the rest
+    // (plus any rounding remainder) below the last one. Drawing and touch mapping both derive
+    // their slots from it through getUnitHeight() and getLettersTop().
     int itemPadding = 10;
 
     public SideBarView(Context context) {
@@ -59,11 +64,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // Example: height 550 with itemPadding 10 gives (550 - 10) / 27 = 20px per letter and a
         // text size of 10px.
-        int unitHeight = (height - itemPadding) / LETTERS.length; // 获取每一个字母的高度
+        int unitHeight = getUnitHeight(); // 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));// 设置画笔颜色
@@ -76,9 +80,10 @@
             }
             // x坐标等于中间-字符串宽度的一半
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline of letter i sits at the bottom of its slot plus half the padding; in
-            // the 20px example letter 0 is at 25 and letter 1 at 45.
-            float yPos = unitHeight * i + unitHeight + itemPadding / 2; // 前面行数加距离上面的分隔高度
+            // Slot i runs from getLettersTop() + unitHeight * i down by one unitHeight and the
+            // baseline of letter i sits at its bottom; in the 20px example letter 0 is at 25 and
+            // letter 1 at 45. getLetterIndexAt uses the same slots for touches.
+            float yPos = getLettersTop() + unitHeight * i + unitHeight; // 前面行数加距离上面的分隔高度
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset clears the bold flag and colour, so only the selected letter is bold; the base
             // style is set again at the top of each pass.
@@ -95,10 +100,10 @@
         final float y = event.getY();
         final int preIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The index is the touch's share of the full height times 27, e.g. y 100 on a 540px view
-        // gives 5, letter F; the cast truncates toward zero, so a y slightly above the top still
-        // maps to 0.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // The index is the slot drawn under the finger, e.g. y 100 on a 540px view has 19px
+        // slots starting at 5, so (100 - 5) / 19 = 5, letter F; touches above the first slot or
+        // below the last one settle on A or #.
+        final int newIndex = getLetterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,8 +116,8 @@
 
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Moves within the same letter and indexes at or past the end are ignored, so the
-                // listener fires once per letter change.
+                // Moves within the same letter are ignored, so the listener fires once per letter
+                // change; -1 only comes from a view too short to hold the letters.
                 if (preIndex != newIndex && newIndex >= 0 && newIndex < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[newIndex]);
@@ -132,6 +137,39 @@
     }
 
     /**
+     * 每个字母所占的高度
+     * The letters share the height minus itemPadding; any rounding remainder is left below the
+     * last letter. onDraw and getLetterIndexAt both use this value.
+     */
+    private int getUnitHeight() {
+        return (getHeight() - itemPadding) / LETTERS.length;
+    }
+
+    /**
+     * 第一个字母格子的上边缘
+     * Half of itemPadding sits above the first slot.
+     */
+    private int getLettersTop() {
+        return itemPadding / 2;
+    }
+
+    /**
+     * 将触摸的y坐标换算为该位置绘制的字母下标
+     * Uses the same slots as onDraw. Positions above the first slot or below the last one,
+     * including positions outside the view during a drag, settle on the first or last letter.
+     * Returns -1 when the view is too short to give each letter a positive height.
+     */
+    private int getLetterIndexAt(float y) {
+        int unitHeight = getUnitHeight();
+        if (unitHeight <= 0) {
+            return -1;
+        }
+        // Negative values truncate toward zero here, but the clamp below sends them to 0 anyway.
+        int index = (int) ((y - getLettersTop()) / unitHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
      * 设置触摸事件的接口回调
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
